On the doctor login screen, pressing the keyboard's done or Enter key in the password field does not sign in. The keyboard only closes, and the user must tap the login button. Submitting from the keyboard should behave exactly like tapping the login button.

The only way to start a login today is the click handler bound to btn_user_login. That handler is the public login(View) method. It reads the phone and password fields, validates the phone number, and posts the request. Nothing is attached to mPwdEditText itself. When the user finishes typing the password and presses the keyboard's action key, the EditText falls back to its default behaviour. For a done action that usually just hides the keyboard, and no request is sent.

The simplest fix is an editor-action listener on the password field that calls login(mLoginBtn). The login method never reads its View argument, so passing the button is only for consistency with the click path. Going through the same method means the phone check, the toast, the token and the success routing are not duplicated. I register the listener in init(), which already works with the injected EditTexts and runs after ViewUtils.inject. I considered using IME_ACTION_GO or setting imeOptions in code. Those would override whatever the layout specifies, and the layout probably leaves the last field on the default done action. Reacting to IME_ACTION_DONE, plus a hardware Enter key-down event, covers both soft and physical keyboards without touching the layout.

Only the key-down of Enter is consumed, so a single physical key press triggers one login rather than two. Any other action, such as next, returns false and keeps its default handling. A double submit while a request is running is probably already prevented by the progress dialog that showPd opens in onStart, but that still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView. A test should show that done on the password field starts exactly one request, and that other actions start none.

Example: with "13800000000" typed as the phone, pressing done in the password field currently does nothing beyond closing the keyboard. With the listener, it posts the same tel_no, password, token and client_type values as the button. With "123" typed, it shows the toast "请输入正确的手机号" and sends nothing.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -158,6 +161,22 @@
             this.mTelEditText.setText(l_doctor.getDoctor_phone());
             this.mPwdEditText.setText(l_doctor.getPassword());
         }
+        // The keyboard's done action (or a hardware Enter key) on the password field submits the
+        // form exactly as the login button does.
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    login(mLoginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
